LoggedOutDialog sets up two fixed values in two steps each. The inflated view goes by two names around a negated type check, and the coordinator starts as null, then gets overwritten. Each should be settled once, so readers need not track changes. Behaviour stays the same.

In createContentView the inflated root is first held as contentView. An if block throws when it is not a LoggedOutDialogView, and dialogView is then declared as a plain alias that relies on the smart cast. The reader has to invert the check and confirm that both names mean the same object. The coordinator has a similar problem: it is a var initialised to null, which the private constructor then overwrites. The var suggests that the coordinator can be swapped during the dialog's life, and the constructor taking args says nothing about it.

For the view, a safe cast followed by an elvis throw states the requirement in one expression and leaves a single name, dialogView, with the right type. A bare `as` cast would be shorter, but it would lose the message naming the layout resource, which is the point of the existing check. For the coordinator, a val assigned in each constructor fits best. Moving it into a primary constructor is awkward, because the constructor taking args has to pass them to super, and a secondary constructor would have to delegate to the primary one instead.

Suppose the layout root is a FrameLayout. Today the `!is` check is true and a ClassCastException says "Root tag of", the resource name, "is not" and the canonical class name. With the safe cast the result is null, so the elvis branch throws the same exception with the same text. A LoggedOutDialogView root passes through in both forms. The resource name is still looked up only on failure.

Callers use create both with and without a coordinator, and neither call needs to change. A dialog built from a Bundle has a null coordinator today through the initialiser, and will have one through an explicit assignment. A test should pin down the exception type and message for a wrong root, and check that constructing from a Bundle still works.

@@ -25,23 +25,19 @@
 
     private val component: LoggedOutDialogComponent by lazy { LoggedOutDialogComponent.create() }
 
-    private var coordinator: LoggedOutDialogCoordinator? = null
+    private val coordinator: LoggedOutDialogCoordinator?
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): LoggedOutDialogView {
 
         val layoutId = DialogConductorLayout.dialogLayoutId
-        val contentView = inflater.inflate(layoutId, container, false)
 
         // Fails fast, naming the layout resource, when the inflated root is any other view type,
         // because the listener assignment below needs a LoggedOutDialogView.
-        if (contentView !is LoggedOutDialogView) {
-            val layoutName = container.resources.getResourceName(layoutId)
-            throw ClassCastException(
-                "Root tag of $layoutName is not " + LoggedOutDialogView::class.java.canonicalName
+        val dialogView = inflater.inflate(layoutId, container, false) as? LoggedOutDialogView
+            ?: throw ClassCastException(
+                "Root tag of ${container.resources.getResourceName(layoutId)} is not " +
+                    LoggedOutDialogView::class.java.canonicalName
             )
-        }
-
-        val dialogView = contentView
 
         component.inject(this)
 
@@ -120,5 +116,7 @@
         this.coordinator = coordinator
     }
 
-    constructor(args: Bundle) : super(args)
+    constructor(args: Bundle) : super(args) {
+        this.coordinator = null
+    }
 }
